AppUploadParams is described as an immutable record, but the tags list a caller passes in is stored as is. If the caller changes that list later, the params change with it: toString, equals and hashCode change, and a record already in a hash set can no longer be found. A null tags list is also accepted and only fails later, inside hashCode.

Tags should be fixed when the record is built, on both the public and the deserializing path. A null tags list should be rejected up front with the same parameter check the other required fields get. Code that tries to modify the stored tags list will now fail.

The public constructor takes the tags as an `ArrayList` and assigns it straight to the `tags` field. The deserializing constructor does the same with its `List`. The record therefore shares its list with whoever built it. Everything that walks the fields also reads that shared list: `equals` calls `Intrinsics.areEqual` on `tags`, `hashCode` adds `this.tags.hashCode()`, and `toString` appends it. So the record's identity can shift after construction. That contradicts the promise of "one immutable record", and it breaks hash-based collections.

Here is a concrete case. A caller builds params with an `ArrayList` holding "game", puts the record in a `HashSet`, and then adds "puzzle" to the same list for another upload. Today `toString` prints `tags=[game, puzzle]`, and `hashCode` returns a different value than it did at insertion. `set.contains(params)` then looks in the wrong bucket and returns false. With a private copy, the record keeps `tags=[game]`, its hash does not move, and the lookup succeeds.

I prefer copying into a fresh `ArrayList` wrapped by `Collections.unmodifiableList` over the alternatives. One alternative is to document that callers must not touch the list again. That leaves the trap in place. Another is to compute the hash once and cache it. That would still let `toString` and `equals` drift. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so a record built today compares equal to one built from an equal list, and its hash value for the same contents does not change. The serializer reads `value.tags` through the list serializer at element 5 and only needs a `List`, so it keeps working. I apply the same copy in the deserializing constructor, so both paths give the same guarantee. The decoded list is probably a fresh one already, but that constructor is public too.

Copying means `tags` must not be null. Today the public constructor checks only name, packageName, keyword, description, developerName and source, and a null `tags` fails later with a bare NullPointerException from `hashCode`. I add `Intrinsics.checkNotNullParameter(tags, "tags")` between the keyword and description checks, matching the parameter order. A null list is then reported by name at construction. The constructor's doc comment has to list tags among the checked fields and mention the copy. I also need the `java.util.Collections` import.

Callers will notice two things. A null `tags` now fails immediately. Code that modifies `params.tags` after construction gets an UnsupportedOperationException. Callers that only read the field, such as the upload service, should be unaffected. Tests should pin several behaviours. Mutating the original list after construction must leave `tags`, `toString` and `hashCode` unchanged. Two records built from equal lists must still be equal with equal hashes. `params.tags.add(...)` must throw. A null tags argument must be rejected by the parameter check. Round-tripping a record through the serializer should still give an equal record.

@@ -19,6 +19,7 @@
 import M3.T_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -48,13 +49,16 @@
     public final int targetSdk;
 
     /**
-     * Only name, packageName, keyword, description, developerName and source are null-checked;
-     * versionName and sign are left unchecked, and hashCode gives a null in either of them 0.
+     * Only name, packageName, keyword, tags, description, developerName and source are
+     * null-checked; versionName and sign are left unchecked, and hashCode gives a null in either
+     * of them 0. The tags are copied into a read-only list owned by this record, so the caller
+     * may keep changing the list it passed without altering equals, hashCode or toString.
      */
     public AppUploadParams(String name, String packageName, long versionCode, String versionName, String keyword, ArrayList tags, int nativeLibsFlag, String description, String developerName, String source, String sign, int downloadSize, int displayType, int minSdk, int targetSdk) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(developerName, "developerName");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -63,7 +67,9 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.keyword = keyword;
-        this.tags = tags;
+        // A private, read-only copy, so later changes to the caller's list cannot move this
+        // record's hash or text.
+        this.tags = Collections.unmodifiableList(new ArrayList(tags));
         this.nativeLibsFlag = nativeLibsFlag;
         this.description = description;
         this.developerName = developerName;
@@ -200,7 +206,9 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.keyword = keyword;
-        this.tags = tags;
+        // The decoded list is copied the same way, so both construction paths hold tags that
+        // cannot change once the record exists.
+        this.tags = Collections.unmodifiableList(new ArrayList(tags));
         // Only the wrapped int is stored, so the NativeLibsFlag object itself is not kept.
         this.nativeLibsFlag = nativeLibsFlag.raw;
         this.description = description;
